A subscription already carries a retry count, a retry limit and a timestamp, but nothing in the class uses them together. The count is never checked against the limit, and nothing records when an attempt failed or when the next one may run. Every caller has to redo that arithmetic by hand, and it is easy to get wrong with negative counts or large delays. The subscription should track its own failed attempts and successes, report whether another retry is allowed and how many remain, and say when the next retry is due using a doubling back-off.

Today the class is a bag of fields. retryCount, maxRetries and timestamp each have a plain getter and setter. The field comment says it outright: retryCount is never compared against maxRetries in this class. The timestamp only changes when setTimestamp is called, and the active flag only changes through setActive. So the class knows how many times something was tried, how many tries are allowed and a point in time, yet it can answer none of the questions those three values exist for.

The cause is that the retry fields were added as storage only. The class that owns the data never got the behaviour that gives the data meaning. That is the gap I want to close. I want the subscription to answer "may I try again", "how many tries are left", "when is the next try due", and to record the outcome of an attempt in one call that updates the count and the time together.

One option is to leave this to a scheduler or to the activation screen. But every caller would then need the same clamping and overflow care. The values live here and the setters deliberately accept anything, so the defensive reading of those values belongs here as well. A separate helper class taking a Subscription would only reach back through the getters for the same three fields.

I leave the existing setters exactly as they are. setRetryCount is documented as taking any value, including negatives or values above maxRetries. The storage code reads maxRetries back with setMaxRetries and compares getRetryCount against a version number, so changing what those accessors store or return would change behaviour that code relies on. Instead, the new methods read the stored count defensively. A private attemptsMade treats a negative retryCount as zero, and everything else goes through it. The raw getter still returns whatever was stored.

canRetry is the comparison the field comment says is missing: attemptsMade() < maxRetries. A limit of zero, which is the default, or a negative limit therefore never allows a retry. That is consistent with maxRetries starting at 0: a fresh subscription has no retry budget until someone grants one. isRetryExhausted is the negation. getRemainingRetries subtracts in long arithmetic so that a very negative maxRetries cannot wrap around to a large positive number, and it clamps at zero. Since attemptsMade is never negative, the result always fits back into an int.

recordFailedAttempt(now) increments the count, starting from zero if the stored count was negative, and stops at Integer.MAX_VALUE instead of wrapping. It stores now as the timestamp and returns whether another retry is still allowed. Returning canRetry saves the caller a second call in the common "record and decide" pattern. markSucceeded(now) sets active to true, clears the count and stores the time. resetRetries clears only the count and leaves the limit, timestamp and active flag alone, for a caller that wants a fresh budget without claiming success.

For scheduling, getNextRetryTime(baseDelay) returns the timestamp plus baseDelay shifted left by one less than the number of attempts made. The first failure waits baseDelay, the second twice that, and so on. The shift is capped by a new MAX_BACKOFF_SHIFT of 16 so the doubling stops growing. With no attempt counted, or a baseDelay of zero or less, it returns the timestamp itself. The multiplication is guarded by comparing baseDelay with Long.MAX_VALUE >> shift and saturating to Long.MAX_VALUE. The final addition is guarded only when the timestamp is positive, because a non-positive timestamp plus a non-negative delay cannot overflow. isRetryDue(now, baseDelay) combines canRetry with now >= getNextRetryTime(baseDelay). An exhausted subscription is therefore never due, however much time has passed.

The setTimestamp comment says the value is stored with no unit conversion, and I keep that. The new methods take now and baseDelay in whatever unit the caller already uses for the timestamp, and I say so in that comment. The class does not assume milliseconds.

Here is a worked example. maxRetries is 3, retryCount is 0 and timestamp is 0. Today a caller gets nothing beyond those three numbers. With the new code, recordFailedAttempt(1000) leaves retryCount at 1 and timestamp at 1000 and returns true. getNextRetryTime(500) then shifts by 0 and gives 1500, so isRetryDue(1499, 500) is false and isRetryDue(1500, 500) is true. A second failure at 2000 gives a count of 2 and a next time of 2000 + (500 << 1) = 3000. A third failure at 4000 gives a count of 3, returns false, and getRemainingRetries is 0. isRetryDue is false from then on until markSucceeded or resetRetries clears the count.

A second example covers the defensive reading. Suppose setRetryCount(-5) and setMaxRetries(2) were called. getRetryCount still returns -5, as before. getRemainingRetries returns 2, not 7, because the negative count is read as zero. canRetry is true. recordFailedAttempt stores 1, not -4.

Several comments become false and need mending. The file header says the class holds these fields and that no setter checks its argument. The second part stays true, but the header should mention the retry bookkeeping. The field comment claiming retryCount is never compared against maxRetries must go. The timestamp comment saying it defaults to 0 until setTimestamp is called must also mention recordFailedAttempt and markSucceeded. The setActive comment says the flag is only stored, which stops being true once markSucceeded sets it. The setRetryCount comment stays accurate, and I add that the new methods read negatives as zero. toString keeps leaving out the retry values, active and timestamp, so its comment stays as it is.

Nothing about the stored format changes. The storage code writes unit, phone, the fee strings, itemFee, number, content, active, maxRetries and the timestamp, and it probably does not persist retryCount at all. The new methods only read and write the same fields through the same types, so saved records keep their layout. Whether retryCount should be persisted is a separate question, and I am not touching it here.

Tests should pin down the following. canRetry is false for a maxRetries of 0 and for negative limits. getRemainingRetries never goes below zero and does not wrap for Integer.MIN_VALUE. recordFailedAttempt increments from a negative count to 1 and saturates at Integer.MAX_VALUE. markSucceeded sets active, zeroes the count and stores the time. resetRetries leaves the timestamp and active untouched. For getNextRetryTime, the tests should check the 1500 and 3000 values above, the cap at 16 doublings for a large count, saturation to Long.MAX_VALUE for a huge baseDelay or timestamp, and that a baseDelay of zero returns the timestamp. isRetryDue should be false once the budget is spent.

@@ -2,7 +2,9 @@
  * Holds one subscription record as plain fields, each with a getter and setter, together with
  * retry count, retry limit and timestamp fields. toString formats the descriptive fields into a
  * labelled multi-line text. No setter checks its argument, so any value, null included, is stored
- * as given.
+ * as given. The retry fields also drive a small bookkeeping API: failed and successful attempts
+ * can be recorded, the remaining retry budget queried, and the time of the next retry computed
+ * with a doubling back-off.
  */
 package unnamed;
 
@@ -26,14 +28,20 @@
     private boolean active;
 
     /**
-     * Only stored here: retryCount is never compared against maxRetries in this class.
+     * retryCount counts failed attempts and is compared against maxRetries by canRetry and the
+     * other retry methods below. A limit of zero or less allows no retry at all.
      */
     private int retryCount = 0;
     private int maxRetries = 0;
     /**
-     * Defaults to 0 until setTimestamp is called.
+     * Defaults to 0 until setTimestamp, recordFailedAttempt or markSucceeded is called.
      */
     private long timestamp;
+
+    /**
+     * Largest number of doublings applied to the base delay by getNextRetryTime.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     // ------------------------------------------------------
     // Các getter - setter
@@ -101,7 +109,7 @@
     }
 
     /**
-     * Only stored, and not part of toString.
+     * Not part of toString; markSucceeded also sets it to true.
      */
     public final void setActive(boolean active) {
         this.active = active;
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Takes any value, including negatives or values above maxRetries.
+     * Takes any value, including negatives or values above maxRetries. The retry methods below
+     * read a negative count as zero.
      */
     public final void setRetryCount(int n) {
         this.retryCount = n;
@@ -133,10 +142,105 @@
     }
 
     /**
-     * Stored as given with no unit conversion.
+     * Stored as given with no unit conversion. recordFailedAttempt and markSucceeded also
+     * overwrite it, and the retry methods expect their time arguments in the same unit.
      */
     public final void setTimestamp(long t) {
         this.timestamp = t;
+    }
+
+    // ------------------------------------------------------
+    // Theo dõi số lần thử lại
+
+    /**
+     * Attempts counted so far, with a negative stored count read as zero.
+     */
+    private int attemptsMade() {
+        return this.retryCount < 0 ? 0 : this.retryCount;
+    }
+
+    /**
+     * True while fewer attempts have been counted than maxRetries allows.
+     */
+    public final boolean canRetry() {
+        return attemptsMade() < this.maxRetries;
+    }
+
+    public final boolean isRetryExhausted() {
+        return !canRetry();
+    }
+
+    /**
+     * Retries still allowed, never below zero.
+     */
+    public final int getRemainingRetries() {
+        long left = (long) this.maxRetries - attemptsMade();
+        return left < 0 ? 0 : (int) left;
+    }
+
+    /**
+     * Counts one failed attempt made at the given time and stores that time as the timestamp.
+     * Returns whether another retry is still allowed afterwards.
+     */
+    public final boolean recordFailedAttempt(long now) {
+        int made = attemptsMade();
+        if (made < Integer.MAX_VALUE) {
+            made++;
+        }
+        this.retryCount = made;
+        this.timestamp = now;
+        return canRetry();
+    }
+
+    /**
+     * Marks the subscription active after a successful attempt, clears the count and stores
+     * the given time as the timestamp.
+     */
+    public final void markSucceeded(long now) {
+        this.active = true;
+        this.retryCount = 0;
+        this.timestamp = now;
+    }
+
+    /**
+     * Clears the count without touching the limit, the timestamp or the active flag.
+     */
+    public final void resetRetries() {
+        this.retryCount = 0;
+    }
+
+    /**
+     * Time at which the next retry becomes due: the timestamp plus baseDelay doubled once for
+     * every failed attempt after the first, with the doubling capped at MAX_BACKOFF_SHIFT.
+     * With no attempt counted or a baseDelay of zero or less, the timestamp itself is returned.
+     * Results that would overflow are held at Long.MAX_VALUE.
+     */
+    public final long getNextRetryTime(long baseDelay) {
+        int made = attemptsMade();
+        if (made == 0 || baseDelay <= 0) {
+            return this.timestamp;
+        }
+        int shift = made - 1;
+        if (shift > MAX_BACKOFF_SHIFT) {
+            shift = MAX_BACKOFF_SHIFT;
+        }
+        long delay;
+        if (baseDelay > (Long.MAX_VALUE >> shift)) {
+            delay = Long.MAX_VALUE;
+        } else {
+            delay = baseDelay << shift;
+        }
+        if (this.timestamp > 0 && delay > Long.MAX_VALUE - this.timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return this.timestamp + delay;
+    }
+
+    /**
+     * True when a retry is still allowed and its due time has been reached at the given time.
+     */
+    public final boolean isRetryDue(long now, long baseDelay) {
+        return canRetry() && now >= getNextRetryTime(baseDelay);
     }
 
     // ------------------------------------------------------
